Reordering a node among its siblings is unreliable. Moving a child towards the front of its parent lands it one place off and shuffles its neighbours the wrong way. Moving a node to the last position takes the wrong count, so it can fail or even send the node to the front. Callers also have no direct way to move a node one step, place it before or after a given sibling, sort or reverse a node's children, or reach a node's neighbours. Branch nodes should offer correct, complete ordering within a parent.

Every move in this class goes through `rotateChildren(item1, item2)`. It checks both indices against the child list, takes the sublist from the smaller to the larger index inclusive, and always calls `Collections.rotate` with a distance of -1. A rotation by -1 takes the first element of the range and puts it at the end. That is right when item1 is the smaller index: the child at item1 moves to item2 and the children in between shift back by one. When item2 is smaller, though, the element that should travel is the one at the end of the range, and rotating by -1 moves the wrong one.

Here is a concrete case. Take children [A, B, C, D] and ask `moveTo(1)` on D. `getIndex()` gives 3, so `rotateChildren(3, 1)` rotates the sublist [B, C, D] by -1 into [C, D, B]. The list becomes [A, C, D, B]. `moveTo` returns 1 as the new position, but D is at index 2 and B has been sent to the back. Moving forward works: moving A to 2 rotates [A, B, C] into [B, C, A], giving [B, C, A, D] as intended. The fix keeps the same range and picks the distance from the direction, -1 when moving forward and +1 when moving backward. With +1 the first example becomes [A, D, B, C], which is the intended result. When both indices are equal the sublist has one element and either distance does nothing, so the method still reports true as before.

I considered rebuilding the move as a remove followed by an insert. The sublist rotation is already there, does the job in place, and only needs its sign corrected. Keeping it also keeps `swapChildren` and the range checks exactly as they are. I will document `rotateChildren` as "move the child at item1 to item2" so the contract the direction now follows is written down. Other node types may implement the same method, and callers elsewhere may depend on it. They probably expect this meaning too, because `moveTo` passes its own index as item1 and the target as item2. That still has to be checked for any subclass that overrides it.

The second defect is in `moveToLast`, which calls `moveTo(treeSize() - 1)`. `treeSize()` returns 1 for the root and otherwise `getRoot().childCount()`, which is the number of children of the root, not of this node's parent. The two only agree for direct children of the root. For a node one level deeper whose parent has three children, while the root itself has one child, `treeSize()` is 1 and the call becomes `moveTo(0)`. The node moves to the front while the caller believes it went to the back. If the root has more children than the parent, the target index falls outside the parent's list, `rotateChildren` rejects it, and the result is -1. After the fix, `moveToLast` takes `getParent().childCount() - 1`. In the example that is `moveTo(2)`, which is correct. For the root it returns 0 right away. `moveTo` already returned 0 for the root, so that result does not change.

I leave `treeSize()` alone. It is an override, and its meaning may be relied on elsewhere. Instead I give it a short comment saying it counts the root's children, so nobody uses it again as a sibling count. `moveToFirst` keeps calling `moveTo(0)`, which was already correct. It is declared void through the parent type, so I do not change its signature.

With those two fixed, the remaining gap is the set of operations callers actually need. The only primitive today is an absolute index, so stepping a node up or down in a list means computing its index, the bounds, and the target by hand. I am adding `moveBy(offset)` together with `moveUp()` and `moveDown()` built on it. `moveBy` clamps the target to the range from 0 to the last child of the parent, so moving the first child up keeps it where it is and returns 0 instead of -1. I do the sum in a long so that an offset near the int limits cannot wrap around before clamping. If this node is not listed in its parent, `getIndex()` yields -1. `moveBy` returns -1 in that case rather than moving an unrelated child.

Placing a node relative to a sibling is the other common need, and getting it right by hand is easy to get wrong. `moveBefore` and `moveAfter` share one private helper. It rejects a null sibling, a root node, and a sibling with a different parent, returning -1. It returns the current index when the sibling is this node. Otherwise it computes the final position from the fact that taking this node out shifts the later siblings back by one. Moving forward, "before" ends at the sibling's index minus one and "after" at the sibling's index. Moving backward, "before" ends at the sibling's index and "after" one past it. For [A, B, C, D], A before D gives target 2 and the list [B, C, A, D]. D after A gives target 1 and, with the corrected rotation, [A, D, B, C]. Both rely on the direction fix, which is one reason to do them together.

On the parent side, a caller that holds a child but not its index should not have to search for it. `moveChild(child, index)` looks the child up in this node's own list and reuses `rotateChildren`. It returns -1 when the node is not a child or the index is out of range. `sortChildren` takes a comparator and sorts the list in place. The `List.sort` contract is stable, so children that compare equal keep their order, and I say so in the comment. `reverseChildren` uses `Collections.reverse`. That needs a `Comparator` import next to the existing `Collections` import. None of these change parent links, because only the order changes and every child stays in the list.

For navigation I add `getPreviousSibling` and `getNextSibling`. Both return null for the root and for a node that is not in its parent's list. They rely on the existing `getChild`, which already returns null for out-of-range indices, so the last child naturally has no next sibling. `getFirstChild` and `getLastChild` do the same through `getChild` on this node. They are small, but they sit with the ordering operations and avoid scattered index arithmetic.

I also update the `moveTo` documentation to say what its return value means: the new position, 0 for the root, -1 when the index is invalid. Its body stays the same. `moveToLast` gets a matching return note. `addChildAt`, `removeChild` and `attachTo` are not involved, and neither is the string table at the top of the class.

What a caller will notice: moving a node backward now puts it where `moveTo` says it is, and `moveToLast` now works on nodes below the first level. Both are the intended behaviour. Moving forward, swapping, and moving the root all produce the same results as before.

Tests should pin down several cases. Moving the last of four children to index 1 must give [A, D, B, C] and return 1. Moving the first to index 2 must still give [B, C, A, D]. On a tree with a root of one child and a grandparent level of three, `moveToLast` on the first grandchild must put it at index 2. `moveUp` on a first child must return 0 and leave the order unchanged. `moveBefore` and `moveAfter` must be checked in both directions, plus a sibling from a different parent. Sorting must keep the order of children that compare equal.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -210,6 +211,34 @@
     }
 
     /**
+     * @return the node directly before this one in the parent node, or null if this node is the root or the first child
+     */
+    @Nullable public TreeNode<T> getPreviousSibling() {
+        if (isRoot()) {
+            return null;
+        }
+        int thisI = getIndex();
+        if (thisI <= 0) {
+            return null;
+        }
+        return getParent().getChild(thisI - 1);
+    }
+
+    /**
+     * @return the node directly after this one in the parent node, or null if this node is the root or the last child
+     */
+    @Nullable public TreeNode<T> getNextSibling() {
+        if (isRoot()) {
+            return null;
+        }
+        int thisI = getIndex();
+        if (thisI < 0) {
+            return null;
+        }
+        return getParent().getChild(thisI + 1);
+    }
+
+    /**
      * Moves this node to the first position in the parent node
      */
     @Override
@@ -219,19 +248,30 @@
 
     /**
      * Moves this node to the last position in the parent node
+     *
+     * @return the new position, 0 for the root, or -1 if the move failed
      */
     @Override
     public int moveToLast() {
-        return moveTo(treeSize() - 1);
-    }
-
+        if (isRoot()) {
+            return 0;
+        }
+        return moveTo(getParent().childCount() - 1);
+    }
+
+    /**
+     * @return 1 for the root, otherwise the number of children of the root, not of this node's parent
+     */
     @Override
     public int treeSize() {
         return isRoot() ? 1 : getRoot().childCount();
     }
 
     /**
-     * Moves this node to the given position in the parent node
+     * Moves this node to the given position in the parent node, shifting the siblings in between by one
+     *
+     * @param index the position this node should end up at
+     * @return the new position, 0 for the root, or -1 if the index is outside the parent's children
      */
     @Override
     public int moveTo(int index) {
@@ -245,12 +285,100 @@
         return -1;
     }
 
+    /**
+     * Moves this node by the given number of positions within the parent node, stopping at the first or last position
+     *
+     * @param offset negative values move towards the first position, positive values towards the last
+     * @return the new position, 0 for the root, or -1 if this node is not listed in its parent
+     */
+    public int moveBy(int offset) {
+        if (isRoot()) {
+            return 0;
+        }
+        int thisI = getIndex();
+        if (thisI < 0) {
+            return -1;
+        }
+        int last = getParent().childCount() - 1;
+        long target = (long) thisI + offset;
+        int index = (int) Math.max(0, Math.min(last, target));
+        return moveTo(index);
+    }
+
+    /**
+     * Moves this node one position towards the first position in the parent node
+     *
+     * @return the new position, see {@link #moveBy(int)}
+     */
+    public int moveUp() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Moves this node one position towards the last position in the parent node
+     *
+     * @return the new position, see {@link #moveBy(int)}
+     */
+    public int moveDown() {
+        return moveBy(1);
+    }
+
+    /**
+     * Moves this node directly in front of the given sibling
+     *
+     * @param sibling a node with the same parent as this node
+     * @return the new position, or -1 if the sibling does not share this node's parent
+     */
+    public int moveBefore(@Nullable TreeNode<T> sibling) {
+        return moveNextTo(sibling, false);
+    }
+
+    /**
+     * Moves this node directly behind the given sibling
+     *
+     * @param sibling a node with the same parent as this node
+     * @return the new position, or -1 if the sibling does not share this node's parent
+     */
+    public int moveAfter(@Nullable TreeNode<T> sibling) {
+        return moveNextTo(sibling, true);
+    }
+
+    private int moveNextTo(@Nullable TreeNode<T> sibling, boolean after) {
+        if (sibling == null || isRoot() || sibling.getParent() != getParent()) {
+            return -1;
+        }
+        int thisI = getIndex();
+        if (sibling == this) {
+            return thisI;
+        }
+        int siblingI = sibling.getIndex();
+        if (thisI < 0 || siblingI < 0) {
+            return -1;
+        }
+        int target;
+        if (thisI < siblingI) {
+            // taking this node out shifts the sibling one position towards the front
+            target = after ? siblingI : siblingI - 1;
+        } else {
+            target = after ? siblingI + 1 : siblingI;
+        }
+        return moveTo(target);
+    }
+
+    /**
+     * Moves the child at position item1 to position item2, shifting the children in between by one towards the
+     * vacated position
+     *
+     * @return whether both positions are valid
+     */
     @Override
     public boolean rotateChildren(int item1, int item2) {
         if (item1 >= 0 && item1 < children.size() && item2 >= 0 && item2 < children.size()) {
             int start = item2 > item1 ? item1 : item2;
             int end = item2 > item1 ? item2 : item1;
-            Collections.rotate(children.subList(start, end + 1), -1);// see collections rotate docs for the direction of the distance parameter
+            // moving forwards pulls the first element of the range to its end, moving backwards pushes the last to its front
+            int distance = item2 > item1 ? -1 : 1;
+            Collections.rotate(children.subList(start, end + 1), distance);// see collections rotate docs for the direction of the distance parameter
             return true;
         }
         return false;
@@ -265,6 +393,38 @@
         return false;
     }
 
+    /**
+     * Moves the given child to the given position, shifting the children in between by one
+     *
+     * @return the new position, or -1 if the node is not a child of this node or the index is out of range
+     */
+    public int moveChild(@Nullable TreeNode<T> child, int index) {
+        if (child == null) {
+            return -1;
+        }
+        int childI = children.indexOf(child);
+        if (childI < 0 || !rotateChildren(childI, index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Sorts the children of this node, children that compare equal keep their relative order
+     *
+     * @param comparator the order to sort the children by
+     */
+    public void sortChildren(@NonNull Comparator<? super TreeNode<T>> comparator) {
+        children.sort(comparator);
+    }
+
+    /**
+     * Reverses the order of the children of this node
+     */
+    public void reverseChildren() {
+        Collections.reverse(children);
+    }
+
     @Override
     @Nullable public TreeNode<T> getChild(int index) {
         if (index < 0 || index >= childCount()) {
@@ -274,4 +434,18 @@
         return children.get(index);
     }
 
+    /**
+     * @return the child at the first position, or null if this node has no children
+     */
+    @Nullable public TreeNode<T> getFirstChild() {
+        return getChild(0);
+    }
+
+    /**
+     * @return the child at the last position, or null if this node has no children
+     */
+    @Nullable public TreeNode<T> getLastChild() {
+        return getChild(childCount() - 1);
+    }
+
 }
